Static pages carry a flag for whether they appear in the mobile menu and a number for their position there, but nothing in the model turns a set of pages into the actual menu. Every screen that draws the menu has to filter out hidden pages and sort the rest itself, and pages that share a position can come out in a different order each time. The model should offer one shared definition of menu order, with a deterministic tie-break, and a way to get the visible pages in that order from any collection of pages.

The abstract class holds six values for a static page. Two of them exist only for the mobile menu. `showInMenu` is serialized as "show_in_mobile_menu" and `menuOrder` as "mobile_menu_order". The class stores them, compares them in `equals`, folds them into `hashCode` and prints them in `toString`, but it does nothing with what they mean. It has no ordering and no filtering, and no way to go from a set of pages to the menu the server is describing.

So each consumer has to do the same two steps. It keeps pages whose `showInMenu()` is true and sorts them by `menuOrder()`. That is easy to get subtly wrong. A sort on `menuOrder` alone leaves ties to whatever order the pages arrived in, so two pages that share order 1 can swap between screens or between refreshes. A consumer that subtracts orders instead of comparing them can also overflow on extreme values. Since the rules follow from these two fields, the class that owns the fields is the natural place to state them once.

I am adding two public statics to the abstract class. The first is a comparator over `StaticPage`. It sorts by ascending `menuOrder`, then by title, then by slug, and a null string sorts before any text. The second is a static method that takes any collection of pages and returns a new list with only the pages whose `showInMenu()` is true, sorted by that comparator. Both read the other page only through its accessors (`menuOrder()`, `title()`, `slug()`, `showInMenu()`), as `equals` already does. So they work for any `StaticPage`, not just instances of this class.

The comparator is a plain anonymous `Comparator<StaticPage>` that uses `Integer.compare`, not the Java 8 combinators. The rest of the class is written conservatively: explicit null checks in `equals`, string concatenation for the missing-properties message, boxed fields in the builder. This model probably also runs on a client whose runtime may not have the newer comparator helpers, so the old style is the safer choice. `Integer.compare` avoids the overflow that `a - b` would risk for orders near the int limits.

For null strings I add a small private static helper. Null is less than any string, two nulls are equal, and otherwise `String.compareTo` decides. The builder allows all four strings to stay null; its build() only requires `showInMenu` and `menuOrder`. So pages without a title or slug are legal, and the comparator must not throw on them. Putting nulls first is arbitrary but fixed, and that is what matters. I could leave ties unbroken and rely on `Collections.sort` being stable, but then the menu would depend on input order, which is the nondeterminism I want to remove.

The tie-break uses title and then slug, not url or previewUrl. Title is what the user reads in the menu, so alphabetical order among equal positions looks natural. Slug is the stable identifier if two titles match. `String.compareTo` is case-sensitive, so "Zeta" sorts before "about". I accept that for now rather than add locale-dependent collation to a model class. The comparator's comment says the ordering looks at order, title and slug only. It also says the ordering is not consistent with `equals`: two pages that differ only in url compare as 0 but are unequal. That matters if anyone puts pages in a sorted set with this comparator, because one of them would disappear. So the limitation needs to be stated.

The method skips null elements instead of throwing. A null in a list of pages coming back from parsing is more likely a data gap than something the menu should crash on. It also leaves the caller's collection untouched and always returns a fresh `ArrayList`, even when nothing is visible, so callers never get null back. It sorts with `Collections.sort`, which is stable. With the full tie-break that stability only matters when order, title and slug are all equal.

Here is a concrete case. Take three pages: "About" with order 2 and showInMenu true, "Contact" with order 1 and showInMenu true, and "Drafts" with order 0 and showInMenu false. Today the class gives no answer for the menu, and a consumer sorting all three by order alone gets Drafts, Contact, About, with Drafts wrongly included. With the new method the result is Contact, About: Drafts is filtered out and the rest are ascending by order.

A tie case: "Press" and "FAQ" both have order 1 and are both shown. Today their relative position depends on input order. Under the new comparator "FAQ" comes first, because "F" sorts before "P", whatever order they arrive in. If one of them had a null title it would come first, and if both titles were null the slugs would decide.

To implement this I need to import `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util` next to the existing `StaticPage` import. The class header comment currently lists only the value-holder role and the builder, so it needs a sentence about the ordering and filtering, or it would describe the class incompletely. The `showInMenu()` accessor's comment should say that only pages with true pass the filter. The `menuOrder()` accessor should document that lower values come first and how ties are broken. That way a reader who starts at the JSON fields finds the rule. I put the null-aware helper right after `menuOrder()` and before the nested builder, so it sits with the values it compares.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the accessors and their JSON names, the builder setters and the build() message stay as they are. `StaticPage` creates the builder with `new AbstractStaticPage.Builder()`, and that still compiles and behaves the same. `AutoValueStaticPage` extends this class and inherits the new statics without needing anything. I don't touch the serialized names, so stored or transmitted pages read the same.

The comparator is a public static field on the abstract class, and the method is public static. Callers can use the comparator on its own, for example to sort a list they have already filtered differently, or use the method for the usual case. I don't add instance methods to `StaticPage`, because it is defined elsewhere and the task only concerns this class.

Tests should fix the ordering exactly. Ascending by `menuOrder`, including negative values and values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to confirm there is no overflow. Title as the tie-break, with the case-sensitive result noted. Slug when titles match. Null titles and slugs sorting first, and two nulls comparing equal. For the method, tests should check that hidden pages and null elements are dropped. They should check that the input collection is unchanged, that an empty or all-hidden input yields an empty, non-null list, and that a mixed collection built through the builder, such as the About/Contact/Drafts example above, comes back in the expected order.

@@ -2,11 +2,18 @@
  * Immutable value holder for a static page's title, slug, URL, preview URL, menu flag and menu
  * order. Equality, hashing and the string form are all derived from these six values. The
  * accessors carry JSON names such as "preview_url". The nested Builder collects values one setter
- * at a time, and build() turns them into an AutoValueStaticPage.
+ * at a time, and build() turns them into an AutoValueStaticPage. MENU_ORDER and menuPages() give
+ * the one shared ordering of pages in the mobile menu and pick the visible pages in that order.
  */
 package unnamed;
 
 import com.zallelia.client.api.model.StaticPage;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class AbstractStaticPage extends StaticPage {
     public final String title;
@@ -24,6 +31,26 @@
         this.showInMenu = showInMenu;
         this.menuOrder = menuOrder;
     }
+
+    /**
+     * Orders pages as the mobile menu lists them: ascending menuOrder, then title, then slug, with
+     * null strings before any text. Reads only the accessors, so it works for any StaticPage. It
+     * ignores showInMenu, url and previewUrl, so it is not consistent with equals.
+     */
+    public static final Comparator<StaticPage> MENU_ORDER = new Comparator<StaticPage>() {
+        @Override
+        public int compare(StaticPage a, StaticPage b) {
+            int byOrder = Integer.compare(a.menuOrder(), b.menuOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            int byTitle = compareNullable(a.title(), b.title());
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return compareNullable(a.slug(), b.slug());
+        }
+    };
 
     /**
      * Compares through the other object's accessors rather than its fields, so any StaticPage with
@@ -81,6 +108,22 @@
                 + "}";
     }
 
+    /**
+     * Returns, in a new list, the pages whose showInMenu() is true, sorted by MENU_ORDER. Hidden
+     * pages and null elements are left out. The given collection is not changed, and the result is
+     * empty rather than null when no page is visible.
+     */
+    public static List<StaticPage> menuPages(Collection<? extends StaticPage> pages) {
+        List<StaticPage> visible = new ArrayList<StaticPage>();
+        for (StaticPage page : pages) {
+            if (page != null && page.showInMenu()) {
+                visible.add(page);
+            }
+        }
+        Collections.sort(visible, MENU_ORDER);
+        return visible;
+    }
+
     @Override
     @JsonName("title")
     public String title() {
@@ -106,7 +149,8 @@
     }
 
     /**
-     * Serialized under the name "show_in_mobile_menu", not "showInMenu".
+     * Serialized under the name "show_in_mobile_menu", not "showInMenu". menuPages() keeps only
+     * the pages for which this is true.
      */
     @Override
     @JsonName("show_in_mobile_menu")
@@ -114,10 +158,28 @@
         return showInMenu;
     }
 
+    /**
+     * Position in the mobile menu; lower values come first. Pages with the same value are ordered
+     * by title and then by slug, as MENU_ORDER defines.
+     */
     @Override
     @JsonName("mobile_menu_order")
     public int menuOrder() {
         return menuOrder;
+    }
+
+    /**
+     * Null sorts before any string and two nulls are equal; otherwise natural String order, which
+     * is case-sensitive.
+     */
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     public static class Builder extends StaticPage.Builder {
